A knowledge-base category with a blank title gets a card whose title line is empty, and one with neither title nor description gets a card with no text at all, so readers cannot tell what it opens. The list should never show an unlabelled card. If only the description has text, it should appear once, as the card's title. A category with no text should be left out, with the larger branding space still below the last card shown. When no cards remain, a lookup for position -1 should get the ordinary bottom margin, not the branding one.

The card treats its two texts differently today. For the description, bind sets the text and hides the view when the value is null or blank, with a comment saying that an empty gap is unwanted. For the title it only assigns category.title and sets the colour. A blank title therefore leaves an empty line at the top of the card, in the very spot a reader looks to learn what the category is.

The worse case is a category where both texts are blank. The description is hidden, the title is empty, and what remains is a coloured card with an indicator. The header comment says each bound card sends its clicks to the Listener, so this card can still be tapped, but nothing on it says where the tap leads. replaceItems lets it through because it copies every element of data without looking at any of them.

There are two different situations here, and they deserve different answers. If the description has text, the category can still be identified, and throwing it away would hide content for no good reason. If neither field has text, there is nothing honest to print. I could invent a placeholder label, but that needs a new translated string, and several such cards would still be impossible to tell apart. Leaving them out is the cleaner result.

For the description-only case, the obvious mirror of the existing code is to hide the title view when it is blank. I prefer to move the description up into the title line. The title view then always has content, so I do not depend on how the item layout behaves when its title is gone, which I would otherwise have to check. The card also keeps one consistent look, with its leading line in titleAccentColor. The cost is that a long description may wrap or be cut in the title style, depending on the layout; that is worth a look on a device.

Once the description serves as the heading, it must not be printed again below. So the second line needs its own rule: it shows the description only when the title has text and the description has text too. I put the two rules into headingOf and detailOf, side by side, because each only makes sense in view of the other. Both return CharSequence?, which is what the text views accept, so neither assumes more about the fields of KbCategory than the current assignments do.

Take a category with the title "" and the description "Invoices and refunds". Under the present lines the title view receives "" and the description view shows "Invoices and refunds" beneath the empty line. Under the new lines headingOf returns "Invoices and refunds" for the title view, detailOf returns null, and the description view is hidden. A category titled "Billing" with that same description shows both lines exactly as it does now, and "Billing" with a blank description still hides the second line.

The omission belongs in replaceItems, not in bind. Hiding a row from inside bind would leave it in the item count, so it would still take part in spacing and could still be the last position. Filtering as the elements are copied keeps one list behind itemCount, the positions and the margins. The test for keeping an element is simply that headingOf gives a non-null result, so what counts as displayable is defined once. filterTo writes straight into items, and the caller's own list is not modified.

The spacing shows why this matters. Suppose branding is on and three categories arrive, the third with no text. Today itemCount is 3, so position 2, the blank card, gets the 28 dp margin and position 1 gets itemMargin. With the third left out, itemCount is 2 and position 1, the last card a reader actually sees, gets the 28 dp.

Filtering also makes an empty list easier to reach, since a non-empty input can now end up with no rows, and that exposes a flaw in getBottomMargin. With no items, itemCount - 1 is -1, which is also the value RecyclerView uses for NO_POSITION. A decoration asking about a child whose row has just gone can plausibly pass that value. With branding on, the present comparison is then true and returns 28 dp for something that is not the last item at all.

With a non-empty list the same -1 already gets itemMargin, so the answer today depends on whether the list happens to be empty. I want it to be itemMargin in both cases. A small isLastItem function that first requires items to be non-empty says this directly, and getBottomMargin reads better for it. For real positions the result is the same as before: with five items and branding on, position 4 is still the last one.

HcKbCategoriesFragment hands its data to replaceItems, and that call keeps its signature and its Unit result. One consequence needs checking on that side: if the fragment picks its empty state from the size of its own data, a list made only of textless categories would probably leave the screen blank without the empty message. Before, it would have been a column of unlabelled cards, so this is no loss, but the comments should say plainly that the adapter's positions and count can differ from the caller's.

The listener contract also deserves a sentence. Borrowing the description as a heading is purely a matter of display. I do not build an altered KbCategory with a filled-in title, because whoever receives onCategoryClick should get the same object that went into replaceItems. Making a copy would also tie the adapter to the constructor of that model for no gain.

Tests should pin the count and margins first: three categories with the last one textless give an itemCount of 2, with the branding margin at position 1; a list of only textless categories gives 0, and position -1 then gets the ordinary margin with branding on. Whitespace such as "  " must count as blank in both fields. Binding tests should cover title only, description only and both, checking that the description never appears twice. Rebinding one holder from a description-only category to a full one should bring the second line back, which it does because isGone is assigned on every bind.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows knowledge-base categories as themed cards. replaceItems swaps
- * the whole list, and each bound card sends its clicks to the Listener. The adapter also serves as
- * a MarginItemDecoration.Listener. It supplies the margin for each position so a decoration can
- * space the items, with extra space below the last item when branding is enabled.
+ * the whole list, leaving out categories that have no text to show, and each bound card sends its
+ * clicks to the Listener. A category without a title is labelled with its description instead.
+ * The adapter also serves as a MarginItemDecoration.Listener. It supplies the margin for each
+ * position so a decoration can space the items, with extra space below the last item when
+ * branding is enabled.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.adapters
 
@@ -33,19 +35,34 @@
         context.resources.getDimensionPixelSize(R.dimen.hckb_category_items_margin)
 
     /**
-     * The adapter owns this list, and replaceItems copies the caller's elements into it.
+     * The adapter owns this list, and replaceItems copies the caller's elements into it, apart
+     * from those with neither a title nor a description. Positions and itemCount refer to this
+     * list, so they can differ from the indices and size of the list the caller passed.
      */
     private val items = mutableListOf<KbCategory>()
 
+    /**
+     * Shows the categories in data, in the same order, in place of the current ones. A category
+     * whose title and description are both null or blank is skipped, because its card would give
+     * the reader no hint of what it opens.
+     */
     fun replaceItems(data: List<KbCategory>) {
         items.clear()
-        items.addAll(data)
+        data.filterTo(items) { category -> headingOf(category) != null }
         // No diff is computed, so every row is rebound after a replacement.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * An empty list has no last item. Without that check its last index, -1, would match
+     * RecyclerView.NO_POSITION, which stands for a child that has no row any more.
+     */
+    private fun isLastItem(position: Int): Boolean {
+        return items.isNotEmpty() && position == items.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -65,10 +82,11 @@
 
     /**
      * With five items and branding on, position 4 gets 28 dp converted to pixels and positions 0
-     * to 3 get itemMargin. With branding off, every position gets itemMargin.
+     * to 3 get itemMargin. With branding off, every position gets itemMargin. A position that
+     * belongs to no item, such as -1, gets itemMargin too, even when the list is empty.
      */
     override fun getBottomMargin(position: Int): Int {
-        return if (brandingEnabled && position == itemCount - 1) {
+        return if (brandingEnabled && isLastItem(position)) {
             context.dpToPxInt(28)
         } else {
             itemMargin
@@ -99,13 +117,16 @@
             binding.indicator.background.colorFilter =
                 PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
             binding.title.apply {
-                text = category.title
+                // Never empty here, since replaceItems keeps only categories with a heading.
+                text = headingOf(category)
                 setTextColor(theme.titleAccentColor)
             }
             binding.description.apply {
-                text = category.description
-                // A null or blank description is hidden rather than left as an empty gap.
-                isGone = category.description.isNullOrBlank()
+                val detail = detailOf(category)
+                text = detail
+                // A missing description, or one already used as the heading, is hidden rather
+                // than left as an empty gap.
+                isGone = detail == null
                 setTextColor(theme.descriptionColor)
             }
             binding.card.setCardBackgroundColor(theme.backgroundColor)
@@ -118,7 +139,37 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the text for the card's title line: the title, or the description when the
+         * title is null or blank. Returns null when the category has no text at all.
+         */
+        fun headingOf(category: KbCategory): CharSequence? {
+            return when {
+                !category.title.isNullOrBlank() -> category.title
+                !category.description.isNullOrBlank() -> category.description
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the text for the line under the title, or null when there is nothing to add.
+         * A description that already stands in for the title is not repeated.
+         */
+        fun detailOf(category: KbCategory): CharSequence? {
+            return when {
+                category.title.isNullOrBlank() -> null
+                category.description.isNullOrBlank() -> null
+                else -> category.description
+            }
+        }
+    }
+
     interface Listener {
+        /**
+         * Receives the category as it was passed to replaceItems, whatever text its card shows.
+         */
         fun onCategoryClick(category: KbCategory)
     }
 
